When the store-link or GL-thread checks in the game screen tests fail, they fail badly. A missing started activity, a missing banner container or a runnable that never runs ends in a NullPointerException. A wrong thread name or a wrong market link gives a bare AssertionError. Each failure should instead say in plain words what the game screen did not do.

Two tests read values that may be absent and use them at once. In storeLinksOpenTheMarketAndHideTheBanner, the result of shadowOf(activity).getNextStartedActivity() goes straight into market.getAction(). If OpenPackageLink started nothing, that call throws a NullPointerException. The second call's result is chained directly into getDataString(), so OpenPackageLinkOwn has the same problem. The banner lookup casts activity.mFramelayout.getChildAt(2) to ViewGroup and calls getChildAt(0) on it in one line. If MakeAd never added the container, the cast of null succeeds and the NPE appears one call later. In statesReachTheGameAndRunnablesTheGlThread, the polling loop stops after at most 400 tries whether or not the runnable has run. Then ranOn.get().startsWith("GLThread") either throws an NPE or fails with no message.

For the GL thread, the runnable below is the one that matters most. If it never runs within the 2 s the comment promises, the present code reports only a NullPointerException, and nothing in it mentions a timeout. If it runs on the wrong thread, say one named "main", the present assertTrue fails without telling which thread it was. With the change, the first case reports "the runnable did not run on the GL thread within 2 s". The second reports "the runnable ran on main, not on the GL thread". The name is read once into a local, so the message and the check use the same value.

I could write the presence checks as assertTrue(message, x != null). JUnit's assertNotNull says the same thing more directly and sits beside the assertNull the file already imports. So I add that one static import. I considered folding everything into a single try/catch that rethrows with context. That would hide which step failed and does not match the flat assertion style of the file, so I reject it.

For the store links, I keep the started intent in a local and check it for null before reading its action. I give each assertEquals a message naming the call it checks. The second intent also becomes a local, own, so it can get the same null check. The banner container gets its own local and a check that MakeAd put it at index 2, which is the position the launch test's comment says the ads tests rely on. The visibility assertion then says that the banner is still shown after a store link.

Every existing check keeps its expected value, so nothing loosens: the action, both market links, View.GONE, the true/false results of ExistApp and the "GLThread" prefix all stay. The only behaviour that changes is for failing runs. Passing runs behave as before, and the polling comment stays accurate because the loop itself is untouched. Dialog tests have a similar latent NPE through getLatestAlertDialog, but that is a separate concern and I leave it alone here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,14 +111,19 @@
 		babyblock.OpenPackageLink("com.example.puzzle");
 		game.settle();
 		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.puzzle", market.getDataString());
-		View banner = ((ViewGroup) activity.mFramelayout.getChildAt(2)).getChildAt(0);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertNotNull("OpenPackageLink started no activity", market);
+		assertEquals("OpenPackageLink opened the wrong action", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("OpenPackageLink opened the wrong market link", "market://details?id=com.example.puzzle", market.getDataString());
+		ViewGroup container = (ViewGroup) activity.mFramelayout.getChildAt(2);
+		assertNotNull("MakeAd added no banner container as the third child", container);
+		View banner = container.getChildAt(0);
+		assertEquals("the banner is still shown after a store link", View.GONE, banner.getVisibility());
 
 		babyblock.OpenPackageLinkOwn();
 		game.settle();
-		assertEquals("market://details?id=org.cocos2dx.babyblock", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent own = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("OpenPackageLinkOwn started no activity", own);
+		assertEquals("OpenPackageLinkOwn opened the wrong market link", "market://details?id=org.cocos2dx.babyblock", own.getDataString());
 
 		// true for the app's own installed package, false for an unknown one.
 		assertTrue(activity.ExistApp("org.cocos2dx.babyblock"));
@@ -170,6 +176,8 @@
 		for (int i = 0; i < 400 && ranOn.get() == null; i++) {
 			Thread.sleep(5);
 		}
-		assertTrue(ranOn.get().startsWith("GLThread"));
+		String name = ranOn.get();
+		assertNotNull("the runnable did not run on the GL thread within 2 s", name);
+		assertTrue("the runnable ran on " + name + ", not on the GL thread", name.startsWith("GLThread"));
 	}
 }
